The order list duplicates every row action between the group row and its child rows: the goods preview dispatch, the shipping-tracking check with its "still being made" dialog, and the reorder of an unpaid order. The copies have already drifted. Reorder from the group row copies only the order's first item, while reorder from a child row copies the whole order. The running total is kept in a field on the adapter. Reorder should behave the same from any row, always refilling the cart with the whole order. A failed item conversion should not leave the shared cart wiped or half-filled.

Today each group row and each child row in this adapter builds its own anonymous listeners for the same actions. The group row's picture listener compares `getItem().get(0).getEbGoodsID()` against 1, 2, 3 and 4 and starts the matching preview activity with the "itemID" extra. The child row's picture listener does the same against `get(itemIndex)`. The tracking listener appears twice, character for character. In both copies it puts `ebOrderLogisticsCompany` and `ebOrderLogisticsNumber` into an intent for `LookSendWebActivity` and starts it only when both are non-null. Otherwise it shows the one-button dialog with "商品正在制作中，请耐心等待！". The reorder listener also appears twice, and here the two copies really differ.

The group row's reorder clears `ShopCarListActivity.ynShopCarClearAll`, builds one `YNShopCar` from item 0 and sends `hejiPrice` as price times quantity. The child row's reorder walks every item of the order, builds one cart entry each, and sums the line totals. It sums them into the adapter field `totalPrice`, which it sets back to 0 only after `startActivity` returns. The comment above the group row's version justifies copying only item 0 by saying it matches a single-item order, the only case with no child rows. That ties correctness to layout: whether the group row's reorder button can ever be visible on a multi-item order depends on where `order_item_again_send` sits relative to `rl_service` in the layout. If the button is reachable there, that order loses items 1 onward.

The summing field is a second weakness. The reset happens after `startActivity`, so it works only while nothing between the first `totalPrice += hejiPrice` and the reset throws. But `Integer.parseInt(item.get(i).getItemID())` sits inside that loop and throws `NumberFormatException` for a non-numeric ID. When that happens, the reset line never runs. The next tap on a child row's reorder button then starts from the partial sum left behind and sends an inflated "hejiPrice". A running total belongs to a single click, so it should be a local variable.

The same `parseInt` also reveals the cart problem. Both handlers clear the static cart list first and then add entries one by one. A throw on the second item leaves the shared cart holding only the first item. A throw on the first leaves it empty, even though the user's earlier cart contents are gone and no order screen opened. Anything else that reads `ynShopCarClearAll` afterwards probably sees that half state. The adapter should build the new entries aside and replace the shared list only once all of them exist.

I want one private method per action, with every listener calling it. One method opens the preview for a given `YNOrder.ItemBean`. One handles tracking for a `YNOrder`. One reorders a `YNOrder`. The listeners still read `ynOrderList.get(groupPosition)` at click time, as they do now, so the comment in `getChildView` about handlers reading the list again at click time stays true. The group picture listener passes item 0 and the child picture listener passes `itemIndex`, so each picture still previews its own item.

I also considered a narrower route that keeps the listeners as they are and only moves `totalPrice` into the child handler. That fixes the stale sum but keeps three pairs of copies. It also leaves the group row's item-0-only reorder, the very inconsistency the task names. Another option would make the group row's reorder loop too while keeping the two bodies separate. That only doubles the code that must stay in step. Both row kinds stand for the same order, so the action belongs to the order, not to the row.

For the preview method I keep an if/else chain over `item.getEbGoodsID()` that picks a target `Class<?>`, and I return early for any other ID. I do not use a switch, because the declared type of `getEbGoodsID()` is not written here. The existing code only compares it with `==` against int literals, so comparisons are safe whether it is an int or a boxed Integer. A switch would fail to compile if it were a long. The extra stays the same: `putExtra("itemID", item.getItemID())`.

For tracking I keep the same two getters and the same null check. Now the intent is built only inside the branch that starts it, and nothing else changes. The types of the logistics getters are unknown, so I call them directly instead of storing them in typed locals. Dialog text, button text and dismiss behaviour stay exactly as they are.

The reorder method walks `order.getItem()` and builds each `YNShopCar` with the same setters in the same order as today. That means `setEbGoodsPrice(price + "")`, `setCartItemID(Integer.parseInt(itemID))` and `setNowPrice(price * num + "")`, keeping the original expression so the string form does not depend on a cast I would add. Each entry goes into a local `ArrayList<YNShopCar>`, and each line total goes into a local `double totalPrice` starting at 0.0. Only after the loop does the method clear `ShopCarListActivity.ynShopCarClearAll`, add all the new entries, and start `ShopCarOrderActivity` with `totalPrice + ""`. This needs an import of `java.util.ArrayList`. I write the type argument explicitly instead of using the diamond, to match the era of the surrounding code.

A single-item order at price 10.0 and quantity 3 shows the outputs stay the same. Today the group row sends "30.0" and puts one entry with now-price "30.0" into the cart. Under the new method the cart again holds one entry with now-price "30.0". The total is 0.0 + 30.0, which is exactly 30.0 in floating point, so the extra is still "30.0". Now take an order with items 10.0 × 3 and 5.0 × 2. Today a child row sends "40.0" with two entries. From the group row, if the button is reachable, it sends "30.0" with one entry. Afterwards both rows send "40.0" with two entries. The additions happen in the same order as the child loop did, so the sum is bit-for-bit the same.

For the failure case, take a two-item order whose second item ID is "a1". Today the child reorder clears the cart, adds 30.0 to the field, adds the first entry, and then throws. The cart holds one entry and `totalPrice` stays at 30.0 for the next click. Afterwards the same click still throws `NumberFormatException`, since the exception itself is unchanged. But the shared cart keeps whatever it held before, and no adapter state carries over to the next click.

Removing the field is safe for the known caller. `OrderListActivity` only constructs the adapter with the context, the order list and the user ID. It sits in another package, so it could not reach a package-private field anyway. Nothing about the constructor, the counts, `getChild` or the row layouts changes. The comments that describe the old behaviour need updating: the field's javadoc goes with the field, and so does the group row's "rebuilds the shared cart from item 0 only". The child row's "Reset after the activity starts" comment also goes away, and the new comments describe the shared methods.

A test should pin down four things. First, group-row and child-row reorder on the same two-item order leave the same two entries in `ynShopCarClearAll` and send the same "hejiPrice". Second, two consecutive reorders both send the single-order total. Third, a non-numeric item ID leaves the cart's previous contents untouched. Fourth, goods IDs outside 1 to 4 still start nothing. For tracking, a test should check that a null company or a null number still shows the dialog and never starts `LookSendWebActivity`.

@@ -38,6 +38,7 @@
 import com.github.telraren.yinian.bean.YNShopCar;
 import com.github.telraren.yinian.utils.ImageOptHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,11 +59,6 @@
     private List<YNOrder> ynOrderList;
     private Context context;
     private boolean show = false;
-    /**
-     * Running sum for the child row's reorder action; it is added to once per item inside that
-     * click handler and set back to 0 after the activity starts, so each click starts from zero.
-     */
-    double totalPrice = 0.0;
     private int userid;//判断哪个用户
 
     public OrderListItemAdapter(Context context,  List<YNOrder> ynOrderList,int userid) {
@@ -234,17 +230,8 @@
         viewHolder.order_item_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the preview screen by goods ID: 1 voice card, 2 lomo, 3 joint, 4 draw. Any
-                // other ID does nothing. The item ID is passed as the "itemID" extra.
-                if (ynOrderList.get(groupPosition).getItem().get(0).getEbGoodsID() == 1) {
-                    context.startActivity(new Intent(context, VoiceCardPreViewActivity.class).putExtra("itemID", ynOrderList.get(groupPosition).getItem().get(0).getItemID()));
-                } else if (ynOrderList.get(groupPosition).getItem().get(0).getEbGoodsID() == 2) {
-                    context.startActivity(new Intent(context, TimeGoodsLomoPreViewActivity.class).putExtra("itemID", ynOrderList.get(groupPosition).getItem().get(0).getItemID()));
-                } else if (ynOrderList.get(groupPosition).getItem().get(0).getEbGoodsID() == 3) {
-                    context.startActivity(new Intent(context, TimeGoodsJointActivity.class).putExtra("itemID", ynOrderList.get(groupPosition).getItem().get(0).getItemID()));
-                }else if (ynOrderList.get(groupPosition).getItem().get(0).getEbGoodsID() == 4) {
-                    context.startActivity(new Intent(context, TimeGoodsDrawActivity.class).putExtra("itemID", ynOrderList.get(groupPosition).getItem().get(0).getItemID()));
-                }
+                // Previews item 0, the item drawn in this group row.
+                openPreview(ynOrderList.get(groupPosition).getItem().get(0));
             }
         });
 
@@ -256,58 +243,20 @@
             }
         });
 
-        // Tracking needs both the logistics company and number; if either is null the order has
-        // not shipped yet and a one-button dialog saying the goods are still being made is shown
-        // instead.
+        // Tracking needs both the logistics company and number; see showLogistics.
         viewHolder.order_item_look_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,LookSendWebActivity.class);
-                intent.putExtra("ebOrderLogisticsCompany",ynOrderList.get(groupPosition).getEbOrderLogisticsCompany());
-                intent.putExtra("ebOrderLogisticsNumber",ynOrderList.get(groupPosition).getEbOrderLogisticsNumber());
-                if (ynOrderList.get(groupPosition).getEbOrderLogisticsCompany()!=null&&ynOrderList.get(groupPosition).getEbOrderLogisticsNumber() !=null){
-                    context.startActivity(intent);
-                }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("商品正在制作中，请耐心等待！");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
-            }
-        });
-
-        // Reorder from the group row rebuilds the shared cart from item 0 only, which matches a
-        // single-item order, the only case with no child rows.
+                showLogistics(ynOrderList.get(groupPosition));
+            }
+        });
+
+        // Reorder from the group row copies the whole order, the same as the button on a child
+        // row, so a multi-item order is never reduced to its first item.
         viewHolder.order_item_again_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static list in ShopCarListActivity is emptied first so ShopCarOrderActivity
-                // sees just this order's goods.
-                ShopCarListActivity.ynShopCarClearAll.clear();
-                final List<YNOrder.ItemBean> item = ynOrderList.get(groupPosition).getItem();
-                // Line total is unit price times quantity, e.g. price 10.0 and quantity 3 give
-                // 30.0, sent as the string "30.0".
-                double hejiPrice = item.get(0).getEbGoodsPrice() * item.get(0).getItemNum();//总钱数
-                YNShopCar ynShopCar = new YNShopCar();
-                ynShopCar.setEbGoodsName(item.get(0).getEbGoodsName());
-                ynShopCar.setCartItemNum(item.get(0).getItemNum());
-                ynShopCar.setEbGoodsID(item.get(0).getEbGoodsID());
-                ynShopCar.setEbGoodsEnName(item.get(0).getEbGoodsEnName());
-                ynShopCar.setEbGoodsPrice(item.get(0).getEbGoodsPrice() + "");
-                // Item IDs are kept as strings in the order but as ints in the cart; a non-numeric
-                // ID makes parseInt throw NumberFormatException and the click fails before the
-                // activity starts.
-                ynShopCar.setCartItemID(Integer.parseInt(item.get(0).getItemID()));
-                ynShopCar.setEbGoodsPic(item.get(0).getEbGoodsPic());
-                ynShopCar.setEbGoodsUnit(item.get(0).getEbGoodsUnit());
-                // Now-price repeats the line total as a string, the same value as hejiPrice.
-                ynShopCar.setNowPrice(item.get(0).getEbGoodsPrice() * item.get(0).getItemNum() + "");
-                ShopCarListActivity.ynShopCarClearAll.add(ynShopCar);
-                context.startActivity(new Intent(context, ShopCarOrderActivity.class).putExtra("hejiPrice", hejiPrice+""));
+                reorder(ynOrderList.get(groupPosition));
             }
         });
         return convertView;
@@ -381,26 +330,11 @@
             }
         });
 
-        // Same shipping check as the group row: both logistics fields must be non-null before
-        // LookSendWebActivity is opened.
+        // Same shipping check as the group row, shared through showLogistics.
         viewHolder.order_item_look_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,LookSendWebActivity.class);
-                intent.putExtra("ebOrderLogisticsCompany",ynOrderList.get(groupPosition).getEbOrderLogisticsCompany());
-                intent.putExtra("ebOrderLogisticsNumber",ynOrderList.get(groupPosition).getEbOrderLogisticsNumber());
-                if (ynOrderList.get(groupPosition).getEbOrderLogisticsCompany()!=null&&ynOrderList.get(groupPosition).getEbOrderLogisticsNumber() !=null){
-                    context.startActivity(intent);
-                }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("商品正在制作中，请耐心等待！");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
+                showLogistics(ynOrderList.get(groupPosition));
             }
         });
 
@@ -409,51 +343,91 @@
             public void onClick(View v) {
                 // Same goods-ID dispatch as the group row, applied to this child's item instead of
                 // item 0.
-                if (ynOrderList.get(groupPosition).getItem().get(itemIndex).getEbGoodsID() == 1) {
-                    context.startActivity(new Intent(context, VoiceCardPreViewActivity.class).putExtra("itemID", ynOrderList.get(groupPosition).getItem().get(itemIndex).getItemID()));
-                } else if (ynOrderList.get(groupPosition).getItem().get(itemIndex).getEbGoodsID() == 2) {
-                    context.startActivity(new Intent(context, TimeGoodsLomoPreViewActivity.class).putExtra("itemID", ynOrderList.get(groupPosition).getItem().get(itemIndex).getItemID()));
-                } else if (ynOrderList.get(groupPosition).getItem().get(itemIndex).getEbGoodsID() == 3) {
-                    context.startActivity(new Intent(context, TimeGoodsJointActivity.class).putExtra("itemID", ynOrderList.get(groupPosition).getItem().get(itemIndex).getItemID()));
-                }else if (ynOrderList.get(groupPosition).getItem().get(itemIndex).getEbGoodsID() == 4) {
-                    context.startActivity(new Intent(context, TimeGoodsDrawActivity.class).putExtra("itemID", ynOrderList.get(groupPosition).getItem().get(itemIndex).getItemID()));
+                openPreview(ynOrderList.get(groupPosition).getItem().get(itemIndex));
+            }
+        });
+
+        // Reorder from a child row acts for the whole order, exactly like the group row's button.
+        viewHolder.order_item_again_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reorder(ynOrderList.get(groupPosition));
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Picks the preview screen by goods ID: 1 voice card, 2 lomo, 3 joint, 4 draw. Any other ID
+     * does nothing. The item ID is passed as the "itemID" extra.
+     */
+    private void openPreview(YNOrder.ItemBean item) {
+        Class<?> target;
+        if (item.getEbGoodsID() == 1) {
+            target = VoiceCardPreViewActivity.class;
+        } else if (item.getEbGoodsID() == 2) {
+            target = TimeGoodsLomoPreViewActivity.class;
+        } else if (item.getEbGoodsID() == 3) {
+            target = TimeGoodsJointActivity.class;
+        } else if (item.getEbGoodsID() == 4) {
+            target = TimeGoodsDrawActivity.class;
+        } else {
+            return;
+        }
+        context.startActivity(new Intent(context, target).putExtra("itemID", item.getItemID()));
+    }
+
+    /**
+     * Opens tracking when both the logistics company and number are set; if either is null the
+     * order has not shipped yet and a one-button dialog saying the goods are still being made is
+     * shown instead.
+     */
+    private void showLogistics(YNOrder order) {
+        if (order.getEbOrderLogisticsCompany() != null && order.getEbOrderLogisticsNumber() != null) {
+            Intent intent = new Intent(context, LookSendWebActivity.class);
+            intent.putExtra("ebOrderLogisticsCompany", order.getEbOrderLogisticsCompany());
+            intent.putExtra("ebOrderLogisticsNumber", order.getEbOrderLogisticsNumber());
+            context.startActivity(intent);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("商品正在制作中，请耐心等待！");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                 }
-            }
-        });
-
-        // Reorder from a child row copies every item of the order, item 0 included, into the
-        // cleared static cart and sends the summed total.
-        viewHolder.order_item_again_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopCarListActivity.ynShopCarClearAll.clear();
-                // The loop runs over the whole item list, since the child row's button acts for
-                // the whole order and not just its own item.
-                for (int i = 0; i < ynOrderList.get(groupPosition).getItem().size(); i++) {
-                    final List<YNOrder.ItemBean> item = ynOrderList.get(groupPosition).getItem();
-                    double hejiPrice = item.get(i).getEbGoodsPrice() * item.get(i).getItemNum();//总钱数
-                    YNShopCar ynShopCar = new YNShopCar();
-                    ynShopCar.setEbGoodsName(item.get(i).getEbGoodsName());
-                    ynShopCar.setCartItemNum(item.get(i).getItemNum());
-                    ynShopCar.setEbGoodsID(item.get(i).getEbGoodsID());
-                    ynShopCar.setEbGoodsEnName(item.get(i).getEbGoodsEnName());
-                    ynShopCar.setEbGoodsPrice(item.get(i).getEbGoodsPrice() + "");
-                    ynShopCar.setCartItemID(Integer.parseInt(item.get(i).getItemID()));
-                    ynShopCar.setEbGoodsPic(item.get(i).getEbGoodsPic());
-                    ynShopCar.setEbGoodsUnit(item.get(i).getEbGoodsUnit());
-                    ynShopCar.setNowPrice(item.get(i).getEbGoodsPrice() * item.get(i).getItemNum() + "");
-                    // Accumulates into the field, e.g. items 10.0 × 3 and 5.0 × 2 add 30.0 and
-                    // 10.0 for a total of 40.0, sent as "40.0".
-                    totalPrice += hejiPrice;
-                    ShopCarListActivity.ynShopCarClearAll.add(ynShopCar);
-                }
-                context.startActivity(new Intent(context, ShopCarOrderActivity.class).putExtra("hejiPrice", totalPrice+""));
-                // Reset after the activity starts so a second tap does not add onto the previous
-                // total.
-                totalPrice = 0;
-            }
-        });
-        return convertView;
+            });
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Refills the static cart in ShopCarListActivity with every item of the order and opens
+     * ShopCarOrderActivity with the summed line totals, e.g. items 10.0 × 3 and 5.0 × 2 give
+     * "40.0". Entries are built first and the shared cart is replaced only after all of them
+     * exist, so a non-numeric item ID (parseInt throws NumberFormatException) leaves the cart
+     * as it was. The total is local to each call, so repeated taps never add onto each other.
+     */
+    private void reorder(YNOrder order) {
+        List<YNShopCar> cart = new ArrayList<YNShopCar>();
+        double totalPrice = 0.0;
+        for (YNOrder.ItemBean item : order.getItem()) {
+            double hejiPrice = item.getEbGoodsPrice() * item.getItemNum();//总钱数
+            YNShopCar ynShopCar = new YNShopCar();
+            ynShopCar.setEbGoodsName(item.getEbGoodsName());
+            ynShopCar.setCartItemNum(item.getItemNum());
+            ynShopCar.setEbGoodsID(item.getEbGoodsID());
+            ynShopCar.setEbGoodsEnName(item.getEbGoodsEnName());
+            ynShopCar.setEbGoodsPrice(item.getEbGoodsPrice() + "");
+            ynShopCar.setCartItemID(Integer.parseInt(item.getItemID()));
+            ynShopCar.setEbGoodsPic(item.getEbGoodsPic());
+            ynShopCar.setEbGoodsUnit(item.getEbGoodsUnit());
+            ynShopCar.setNowPrice(item.getEbGoodsPrice() * item.getItemNum() + "");
+            cart.add(ynShopCar);
+            totalPrice += hejiPrice;
+        }
+        ShopCarListActivity.ynShopCarClearAll.clear();
+        ShopCarListActivity.ynShopCarClearAll.addAll(cart);
+        context.startActivity(new Intent(context, ShopCarOrderActivity.class).putExtra("hejiPrice", totalPrice + ""));
     }
 
     /**
